Each video's wallpaper switch mode and last switch date are kept under keys built from its id, but nothing can remove them. When an album goes away its entries stay in storage for good. A later album that reuses the same id would inherit the old mode and date. We need a way to forget both settings for one video, so it reads as never configured again.

Today the per-video settings are stored under keys built by string concatenation. setSwitchMode writes "switchmode_" plus the id, and getSwitchMode reads it back with a default of 0. setSwitchDate and getSwitchDate do the same with "switchdate_" and a default of an empty string. The album detail screen passes the album id into getSwitchMode, and the wallpaper service reads getSwitchDate for the current album id. These keys are therefore tied to album lifetimes, yet the class can only put and get them. A removed album leaves two orphaned entries behind. If an id is ever handed out again, the new album starts with a stale mode and a stale date instead of the defaults.

The obvious workaround the code suggests is to call the two setters with 0 and an empty string. That leaves the keys in storage and makes "explicitly set to 0" look the same as "never set". It also relies on every caller knowing both defaults. Hawk already offers delete for a key, and deleting lets each getter fall back to its own default naturally. So I will add one static method, clearSwitchSettings(long videoId), that deletes both the mode key and the date key for that id. A single method that drops both keys keeps them consistent with each other. A caller cannot clear the mode and forget the date.

Once the prefixes appear in a third place, the literal strings become a hazard. A typo in the clear method would silently fail to remove anything. I will pull "switchmode_" and "switchdate_" into private static final constants at the top of the class and use them in the setters, the getters and the new method. The constant values are exactly the present literals, so the stored key names do not change. Existing saved data keeps resolving. None of the existing signatures change, so the current callers compile and behave as before. The class comment already describes per-video keys in general terms and stays true. The javadoc example for videoId 42 still holds.

As an example, suppose a user sets mode 2 and date "2024-05-01" for videoId 42. Today getSwitchMode(42) returns 2 and getSwitchDate(42) returns "2024-05-01" forever. After clearSwitchSettings(42), the same calls return 0 and "". Negative ids are concatenated the same way as now, giving "switchmode_-1". Clearing an id that was never stored should be harmless, since deleting a missing key in Hawk probably just reports nothing removed. I ignore the result rather than surfacing it.

A test should pin down three things. Storing a mode and date, clearing, and reading back yields exactly the defaults 0 and "". Clearing one id leaves another id's mode and date intact. Clearing a never-stored id does not throw. Wiring the call into album deletion is separate follow-up work in the callers.

@@ -12,6 +12,10 @@
 
 public class MCache {
 
+    // Prefixes for the per-video keys; the video id is appended directly, e.g. switchmode_42.
+    private static final String KEY_SWITCH_MODE_PREFIX = "switchmode_";
+    private static final String KEY_SWITCH_DATE_PREFIX = "switchdate_";
+
     public static void saveVideoPath(String videoPath) {
         Hawk.put("wallpaper_path", videoPath);
     }
@@ -103,11 +107,11 @@
      * switchmode_42. getSwitchMode returns 0 for a video with no stored mode.
      */
     public static void setSwitchMode(long videoId, int mode) {
-        Hawk.put("switchmode_" + videoId, mode);
+        Hawk.put(KEY_SWITCH_MODE_PREFIX + videoId, mode);
     }
 
     public static int getSwitchMode(long videoId) {
-        return Hawk.get("switchmode_" + videoId, 0);
+        return Hawk.get(KEY_SWITCH_MODE_PREFIX + videoId, 0);
     }
 
     /**
@@ -115,11 +119,22 @@
      * empty string until a date is stored.
      */
     public static void setSwitchDate(long videoId, String date) {
-        Hawk.put("switchdate_" + videoId, date);
+        Hawk.put(KEY_SWITCH_DATE_PREFIX + videoId, date);
     }
 
     public static String getSwitchDate(long videoId) {
-        return Hawk.get("switchdate_" + videoId, "");
+        return Hawk.get(KEY_SWITCH_DATE_PREFIX + videoId, "");
+    }
+
+    /**
+     * Removes both the stored mode and the stored date for one video, for example when its album
+     * is deleted. Afterwards getSwitchMode returns 0 and getSwitchDate returns an empty string for
+     * that id, as for a video that never had them stored. Clearing an id with nothing stored is
+     * harmless.
+     */
+    public static void clearSwitchSettings(long videoId) {
+        Hawk.delete(KEY_SWITCH_MODE_PREFIX + videoId);
+        Hawk.delete(KEY_SWITCH_DATE_PREFIX + videoId);
     }
 
 
